NetworkStatus tells its observers only when the connection comes or goes. A handover from wifi to mobile data, a network becoming metered, pausing or resuming, or the user switching mobile data to on demand or disabled all pass silently. A changed setting is not even read until the next connectivity broadcast. Code that loads a lot of data needs to know how freely it may use the network, and to hear when that changes. Make both possible, let a changed mobile data setting take effect at once, and show the current answer in the network dump. Existing observers must keep being called exactly as today.

The notification at the end of update() hangs on a single comparison, wasConnected != connected. Everything else the method works out, namely wifi, metered, fast and the mobile data setting, is stored and then announced to nobody. A caller that cares about cost rather than mere presence of a network has to poll, or finds out too late that conditions have changed under it.

Take a device on unmetered wifi that moves to LTE while the setting is "ondemand". If the broadcast arrives once the new network is active, connected is true before and true after, so the comparison fails and no observer runs. Yet the app has just gone from using the network freely to using it only on request, which is as important to a bulk download as losing the connection.

The setting has a second gap. update() is where mobile_data is read from the preferences after construction, and the registered receiver calls update() only for CONNECTIVITY_ACTION. Suppose the device sits on a metered mobile connection with "enabled" and the user picks "disabled". The stored preference changes, but mobileDataSetting stays "enabled" until some later connectivity broadcast. A settings screen may also assign the public field itself, which still has to be checked, but this class should not depend on that.

Pausing is the third silent case. pause() and resume() just flip a flag. NetworkUtil overrides both, calls super and brings the download manager into line, so that one consumer is served by hand while any other has no way to hear of it.

The obvious shortcut is to call the existing observers more often. I reject it, because their contract is (source, connected, wasConnected) for a connection that comes or goes. With a handover they would receive true and true, and an activity that reacts to a new connection would probably refresh for nothing. They need to keep their exact trigger, so the new information gets its own observer list.

The next question is what to tell the new observers. Handing over each flag leaves every consumer to combine connected, paused, wifi, metered and the setting again, each a little differently. What they really want is one answer: how freely may I use the network now. I therefore define an enum, DataAccess, running from NONE through RESTRICTED, ON_DEMAND and METERED to FREE. It is ordered from least to most freedom, so a consumer can also compare values.

The order of the checks in getDataAccess() matters. Not being online comes first, so a paused connection is NONE whatever network lies beneath it. The user's setting comes next, because it is stricter than metering: a metered mobile connection with "disabled" must be RESTRICTED rather than METERED. Only then does the metered flag separate METERED from FREE. Speed stays out, since it says how quickly data arrives and not whether it may be used.

For the handover above, the new code finds FREE before and ON_DEMAND after, and calls each access observer with (this, ON_DEMAND, FREE). For the setting change, it goes from METERED to RESTRICTED as soon as the preference listener runs, without waiting for a broadcast. If the setting changes while the device is on unmetered wifi, the answer is FREE both times and nobody is disturbed, although mobileDataSetting is already up to date for a later handover.

The preference listener does not go through the whole of update(). That would look up the active network again, run the subclass hook and add a line to the internal connection log for something that is not a connectivity event. A small readMobileDataSetting() takes over the two assignments, and both paths share it. It keeps the present fallback, so if the preference is removed the last known setting remains in force. The listener has to live in a field, because SharedPreferences holds its listeners only weakly and an anonymous one would quietly disappear after a garbage collection.

I register that listener in registerReceiver(), next to the broadcast receiver. That method is already the point from which the object follows the outside world, and its comment should say that it now follows the setting too. The constructor still takes a first reading through update(), so the answer is right before anything is registered.

Consistency needs some care. Today update() assigns connected first and wifi a line later, so another thread can briefly see a connection that is up but not yet marked as wifi. With "disabled" set, an access computed at that moment would wrongly be RESTRICTED, and a resume() on another thread could announce it. So I work out the new values in locals and store them together under a lock, and getDataAccess() takes the same lock. The individual getters stay lock-free as they are.

accessMayHaveChanged() compares the fresh answer with the last one announced, again under the lock, and calls the observers after releasing it. Running foreign code while holding the lock would invite deadlocks. The price is that two changes arriving at the same moment on different threads may be delivered in either order, so the comment on the registration method tells an observer to ask getDataAccess() when it needs the present state. Calling pause() twice announces nothing the second time, because the answer is NONE already.

In update() the new call comes last, after the hook and after the existing observers, so their order and arguments are untouched. Because pause() and resume() announce within the base methods, access observers hear of a pause before NetworkUtil continues with its own work after super. That is probably harmless, since they are handed the new access directly. The dump gains an access value beside the raw flags, which makes it easy to see why loading is held back.

A test should pin down both sides. Moving from unmetered wifi to mobile with "ondemand" must call an access observer once with ON_DEMAND and FREE, and a plain connection observer not at all. Writing "disabled" to mobile_data on a metered mobile connection must give RESTRICTED without a broadcast. Pausing must give NONE, resuming must restore the earlier value, and a repeated pause must stay silent. Losing the connection should still reach the old observers with false and true.

@@ -22,15 +22,32 @@
  * Connectivity state of the device as the app sees it: connected or not, wifi or mobile, metered,
  * the user's mobile data setting ("enabled", "ondemand" or "disabled", preference mobile_data in
  * flipboard_settings) and whether networking is paused. Observers get (source, connected,
- * wasConnected) when the connection comes or goes.
+ * wasConnected) when the connection comes or goes. Access observers get (source, access,
+ * previousAccess) whenever it changes how freely the app may use the network, be it by another
+ * network, by the user's setting or by pausing.
  */
 public class NetworkStatus {
+    /** How freely the app may use the network, from not at all to without limits. */
+    public enum DataAccess {
+        /** not connected, or paused */
+        NONE,
+        /** on mobile data while the user disabled its use */
+        RESTRICTED,
+        /** on mobile data while the user allows its use only on request */
+        ON_DEMAND,
+        /** may be used, but the network is metered */
+        METERED,
+        /** may be used without limits */
+        FREE
+    }
+
     public static NetworkStatus instance;
     static final FlipLog statusLog = FlipLog.getLogger("network");
 
     final Context context;
     final SharedPreferences prefs;
     final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<Observer>();
+    final CopyOnWriteArrayList<Observer> accessObservers = new CopyOnWriteArrayList<Observer>();
 
     /** the most recent requests, newest last, for the network log screen */
     public final List<NetworkLogEntry> entries = Collections.synchronizedList(new ArrayList<NetworkLogEntry>());
@@ -44,6 +61,23 @@
     volatile boolean metered;
     volatile boolean fast;
     volatile boolean paused;
+
+    /** guards announcedAccess, and the connection flags while they are replaced together */
+    private final Object accessLock = new Object();
+
+    /** what the access observers heard last */
+    private DataAccess announcedAccess = DataAccess.NONE;
+
+    /** kept in a field because the preferences hold their listeners only weakly */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            if ("mobile_data".equals(key)) {
+                readMobileDataSetting();
+                accessMayHaveChanged();
+            }
+        }
+    };
 
     NetworkStatus(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -56,7 +90,7 @@
     }
 
     /**
-     * Listens to connectivity broadcasts from now on.
+     * Listens to connectivity broadcasts and to changes of the mobile data setting from now on.
      */
     final void registerReceiver() {
         context.registerReceiver(new BroadcastReceiver() {
@@ -65,22 +99,29 @@
                 update();
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-    }
-
-    /**
-     * Reads the active network and tells the observers when connectivity changed.
+        prefs.registerOnSharedPreferenceChangeListener(settingListener);
+    }
+
+    /**
+     * Reads the active network and tells the observers when connectivity changed, then the access
+     * observers when the access changed.
      */
     @SuppressWarnings("unchecked")
     final void update() {
         boolean wasConnected = connected;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-        connected = info != null && info.isConnected();
-        wifi = connected && (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET);
-        metered = connected && cm.isActiveNetworkMetered();
-        fast = wifi || (connected && isFastMobileType(info.getSubtype()));
-        mobileDataSetting = prefs.getString("mobile_data", mobileDataSetting);
-        dataUseMode = mobileDataSetting;
+        boolean nowConnected = info != null && info.isConnected();
+        boolean nowWifi = nowConnected && (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET);
+        boolean nowMetered = nowConnected && cm.isActiveNetworkMetered();
+        boolean nowFast = nowWifi || (nowConnected && isFastMobileType(info.getSubtype()));
+        synchronized (accessLock) {
+            connected = nowConnected;
+            wifi = nowWifi;
+            metered = nowMetered;
+            fast = nowFast;
+            readMobileDataSetting();
+        }
         // The connection log of the internal tools.
         if (FlipboardManager.instance != null && FlipboardManager.instance.networkLoggingEnabled) {
             FlipboardManager.instance.recentMessages.add(String.format("%tT connected=%s wifi=%s metered=%s fast=%s",
@@ -91,6 +132,35 @@
             statusLog.info("connected: %s -> %s", wasConnected, connected);
             for (Observer observer : observers) {
                 observer.onChanged(this, connected, wasConnected);
+            }
+        }
+        accessMayHaveChanged();
+    }
+
+    /** Takes over the user's mobile data setting; without a stored one the last known stays. */
+    private void readMobileDataSetting() {
+        synchronized (accessLock) {
+            mobileDataSetting = prefs.getString("mobile_data", mobileDataSetting);
+            dataUseMode = mobileDataSetting;
+        }
+    }
+
+    /**
+     * Tells the access observers when the access differs from what they heard last.
+     */
+    @SuppressWarnings("unchecked")
+    private void accessMayHaveChanged() {
+        DataAccess access;
+        DataAccess previousAccess;
+        synchronized (accessLock) {
+            access = getDataAccess();
+            previousAccess = announcedAccess;
+            announcedAccess = access;
+        }
+        // Outside the lock, observers may do anything.
+        if (access != previousAccess) {
+            for (Observer observer : accessObservers) {
+                observer.onChanged(this, access, previousAccess);
             }
         }
     }
@@ -125,6 +195,18 @@
         observers.remove(observer);
     }
 
+    /**
+     * Adds an observer of the data access. Changes on different threads may arrive in any order,
+     * so ask getDataAccess() where the present state matters.
+     */
+    public final void addAccessObserver(Observer<? extends NetworkStatus, DataAccess, DataAccess> observer) {
+        accessObservers.add(observer);
+    }
+
+    public final void removeAccessObserver(Observer<? extends NetworkStatus, DataAccess, DataAccess> observer) {
+        accessObservers.remove(observer);
+    }
+
     public final boolean isConnected() {
         return connected;
     }
@@ -169,21 +251,39 @@
         return isRestricted() || isOnDemand();
     }
 
+    /** How freely the network may be used now; the user's setting goes before metering. */
+    public final DataAccess getDataAccess() {
+        synchronized (accessLock) {
+            if (!isOnline()) {
+                return DataAccess.NONE;
+            }
+            if (isRestricted()) {
+                return DataAccess.RESTRICTED;
+            }
+            if (isOnDemand()) {
+                return DataAccess.ON_DEMAND;
+            }
+            return metered ? DataAccess.METERED : DataAccess.FREE;
+        }
+    }
+
     public final boolean isPaused() {
         return paused;
     }
 
     public void pause() {
         paused = true;
+        accessMayHaveChanged();
     }
 
     public void resume() {
         paused = false;
+        accessMayHaveChanged();
     }
 
     public final void dump(String title) {
-        statusLog.info("%s: connected=%s wifi=%s metered=%s fast=%s paused=%s mobileData=%s locationOverride=%s",
-                title, connected, wifi, metered, fast, paused, mobileDataSetting, locationOverride);
+        statusLog.info("%s: connected=%s wifi=%s metered=%s fast=%s paused=%s mobileData=%s access=%s locationOverride=%s",
+                title, connected, wifi, metered, fast, paused, mobileDataSetting, getDataAccess(), locationOverride);
         synchronized (entries) {
             for (NetworkLogEntry entry : entries) {
                 statusLog.info("  %s %s -> %d (%d bytes)", entry.method, entry.url, entry.statusCode, entry.bytesRead.get());
